The wallet tests leave real gaps. The removal check only looks at the open screen and the server. It never shows that a wallet opened afresh reads back the shortened list. Nothing covers emptying the wallet completely, which is the case a member most easily ends up in. The card dialog is closed only in the rotation case, and that test never checks that the recreated dialog still shows the barcode or that the number survives. These cases should be covered so that regressions in removal, emptying and the card after rotation are caught.

The first test walks through the whole member flow. It clips the second deal row on the home screen and opens the wallet through tab index 3. It then reads both coupon rows, removes the first, and checks two things: coupon C102 has left the member's clipped set on the stand-in server, and the open screen now lists only the yogurt row. It finishes by opening the card dialog found under "login_required" and comparing that dialog's barcode bitmap with the one on the tab. The second test recreates a WalletActivity while the card dialog is open and checks only that the close icon still removes it. The third covers the guest panel and the sign-in prompt.

The removal check has a blind spot. Its last assertion reads the same WalletActivity that just handled the tap. An adapter that drops the row locally would pass, even if a wallet opened later reloaded a list that disagrees with the server. The server-side assertion covers the stored set. It does not cover the screen that reads that set back. I want a second WalletActivity built the way the rotation test builds one, through Robolectric.buildActivity with Host.to(WalletActivity.class). After Host.settle() and a row lookup to make the row reachable, that screen should list exactly "Save $3.00\n$3.00 off Greek Yogurt\nRemove from Wallet\n|", the same text the old screen shows.

I considered reaching the fresh screen by calling Host.tab(main, 3) a second time. The tab host probably hands back the same activity instance, which would prove nothing. A separately built activity cannot reuse state from the first one, so I build it directly.

The end of the first test opens the card dialog and never closes it. Closing is tested only after a rotation, so a plain close without a rotation goes untested, and it is the path users take far more often. I want the test to click icnClose on the dialog and settle. Then nothing should remain under "login_required", and the tab's own imgBarcode should still hold a BitmapDrawable. Dismissing the dialog should not disturb the card image behind it.

The rotation test is thin in two ways. It casts the looked-up fragment and calls getView() on it straight away, so a missing dialog shows up as a NullPointerException rather than a clear failure. I am adding assertNotNull(card) before that call, which needs a new static import next to the other Assert imports. It also never checks that the recreated dialog is still a working card. I want it to wait for the dialog's imgBarcode to hold a BitmapDrawable, in the same way the first test waits, and to check that txtBarcodeNo on screen.get() still reads "41000000001". Only then does it press the close icon it already presses. Its comment about the close icon stays true.

The largest gap is emptying the wallet. No test removes the last coupon, yet that is where an adapter is most likely to go wrong: an index that runs past the end, a stale last row, or a server call made for the wrong coupon once only one is left. I want a fourth test that follows the same setup as the first: sign in, clip the second deal row, open tab 3, and reach row 1.

Before removing anything, the new test records the size of the member's clipped set. It then presses "Remove from Wallet" on row 0 twice, because after the first removal the yogurt row moves to the top. Afterwards the coupon list's adapter must report zero items, and the clipped set must be exactly two smaller than the recorded size. C102 must be gone as well. A bare "is empty" check on the server would be wrong, because the member may hold clipped coupons that the wallet list does not show. Taking the size before and after avoids assuming anything about those.

Take the flow the first test already uses. With the rows as they stand, "Save $0.50…Whole Milk…|Save $3.00…Greek Yogurt…|", one removal under the present lines leaves only the yogurt row. The new test then removes that row too. It expects an item count of 0 where the count was 2 at the start, and a clipped size of n minus 2 where it was n.

The emptied wallet still belongs to a signed-in member, so the card row should stay. The first test clicks layTapToHere, so it is probably visible for members, and the guest test shows that guests get it set to GONE. I want the new test to assert that layTapToHere is still VISIBLE and that txtBarcodeNo still reads the member number. That separates an empty member wallet from the guest state, which hides the card row.

Some edge cases matter here. The StandInServer is a @Rule field, so each test gets a fresh server and the size taken in the new test is not affected by the first test's removal. The new test reads the adapter count rather than calling rows on an empty list, because I do not want to depend on how that helper joins zero rows. The signed-in wallet sets its adapter, while only guests leave it null, so getAdapter() should not be null at that point. The second removal also relies on press finishing its own round trip, as it already does before the first test's server assertion.

For the fresh wallet screen in the first test, the member is already signed in through Host.signIn inside Host.start. So Host.to(WalletActivity.class) should produce a signed-in wallet, as it does in the rotation test, which signs in the same way before building its controller.

The class comment says the tab "removes one". With the new test that is no longer the full story, so I am rewording it to say the coupons are removed one by one. No names that other files use change. The added imports are one static Assert import; RecyclerView, Robolectric and the rest are already imported. No existing assertion is dropped or loosened. Every new check sits beside the ones already there.

@@ -6,6 +6,7 @@
 import static com.rsa.rsagroceryshop.HomeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Wallet tab lists the clipped coupons, removes one, and shows the member card. */
+/**
+ * The Wallet tab lists the clipped coupons, removes them one by one until the wallet is empty, and
+ * shows the member card, also after the screen turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Rule
@@ -53,6 +57,13 @@
         press(row(screen, R.id.couponList, 0), "Remove from Wallet");
         assertFalse(standIn.server.getMembers().get("41000000001").clipped.contains("C102"));
         assertEquals("Save $3.00\n$3.00 off Greek Yogurt\nRemove from Wallet\n|", rows(screen, R.id.couponList));
+        // A wallet opened afresh reads the clipped set back from the server, so it must list only the
+        // yogurt coupon as well, not just the screen that handled the tap.
+        WalletActivity reopened = Robolectric.buildActivity(WalletActivity.class, Host.to(WalletActivity.class)).setup().get();
+        Host.settle();
+        View again = reopened.getWindow().getDecorView();
+        row(again, R.id.couponList, 0);
+        assertEquals("Save $3.00\n$3.00 off Greek Yogurt\nRemove from Wallet\n|", rows(again, R.id.couponList));
 
         // The card: the member number, and the barcode the server draws for it, also in the dialog.
         assertEquals("41000000001", ((TextView) wallet.findViewById(R.id.txtBarcodeNo)).getText().toString());
@@ -70,6 +81,12 @@
         // The dialog's bitmap must equal the one already shown on the tab.
         assertEquals(((BitmapDrawable) ((ImageView) wallet.findViewById(R.id.imgBarcode)).getDrawable()).getBitmap(),
                 ((BitmapDrawable) barcode.getDrawable()).getBitmap());
+        // The dialog's close icon dismisses it without a rotation too, leaving the tab's own barcode
+        // in place.
+        card.getView().findViewById(R.id.icnClose).performClick();
+        Host.settle();
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("login_required"));
+        assertTrue(((ImageView) wallet.findViewById(R.id.imgBarcode)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -85,6 +102,12 @@
         // After recreation the dialog is looked up on the new instance from screen.get(); its
         // close icon must still remove it.
         DialogFragment card = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("login_required");
+        assertNotNull(card);
+        // The recreated dialog still draws the member's barcode, and the screen behind it still
+        // shows the member number.
+        ImageView barcode = card.getView().findViewById(R.id.imgBarcode);
+        Host.waitFor(() -> barcode.getDrawable() instanceof BitmapDrawable);
+        assertEquals("41000000001", ((TextView) screen.get().findViewById(R.id.txtBarcodeNo)).getText().toString());
         card.getView().findViewById(R.id.icnClose).performClick();
         Host.settle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("login_required"));
@@ -111,4 +134,29 @@
         assertEquals(wallet.getString(R.string.key_pleaseDoLogin),
                 ((TextView) prompt.getView().findViewById(R.id.txtDialogMessage)).getText().toString());
     }
+
+    @Test
+    public void removingEveryCouponEmptiesTheWalletHereAndOnTheServer() {
+        MainActivity main = Host.start(MainActivity.class, Host.signIn("alice@example.com", "alice123"));
+        View home = main.getCurrentActivity().getWindow().getDecorView();
+        press(row(home, R.id.dealOfTheWeekList, 1), "Add to Wallet");
+        WalletActivity wallet = (WalletActivity) Host.tab(main, 3);
+        View screen = wallet.getWindow().getDecorView();
+        row(screen, R.id.couponList, 1);
+        // The member may hold clipped coupons the list does not show, so the server check counts
+        // from the size before any removal rather than expecting an empty set.
+        int clipped = standIn.server.getMembers().get("41000000001").clipped.size();
+
+        // Removing from the top twice takes out both rows, the yogurt row having moved up after the
+        // first removal.
+        press(row(screen, R.id.couponList, 0), "Remove from Wallet");
+        press(row(screen, R.id.couponList, 0), "Remove from Wallet");
+        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.couponList)).getAdapter().getItemCount());
+        assertEquals(clipped - 2, standIn.server.getMembers().get("41000000001").clipped.size());
+        assertFalse(standIn.server.getMembers().get("41000000001").clipped.contains("C102"));
+
+        // An empty wallet still belongs to a member: the card row stays, unlike the guest panel.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.layTapToHere).getVisibility());
+        assertEquals("41000000001", ((TextView) wallet.findViewById(R.id.txtBarcodeNo)).getText().toString());
+    }
 }
